Moving download packages from the old Parcelable store to the JSON store is all or nothing. If the app dies partway through, the next start sees that JSON entries exist and never looks at the packages still waiting in the old store, so they are lost to the app. The move should pick up where it stopped, without overwriting newer JSON entries or bringing back packages removed since.

The migration is gated on the JSON store being empty: the condition requires allKeysJson.isNullOrEmpty() before any legacy key is read. Inside the loop each bean goes through putPkg one at a time, and the legacy store is only cleared once the loop is over. The first successful write therefore already makes the gate false for the next start. If the process dies between that write and the final clearAll, whatever has not been copied stays in the legacy store and is never read again.

Take legacy keys a, b and c, with the process killed just after a is written. On the next start allKeysJson holds a, the condition is false, and b and c stay stranded. With the gate reduced to the legacy store having keys, the next start visits what is left: a is recognised as already present if its legacy copy survived, and b and c are moved. I also want each legacy key removed as soon as it has been handled, so the legacy store itself records what is still to do. A separate "migration finished" flag would be one more stored value to keep in step, and it would not say which entries remain.

Dropping the gate means the JSON store can now hold entries that are newer than their legacy copies. If b was saved again as JSON after the interruption, copying the old b would undo that, so a bean whose key is in allKeysJson is skipped and its legacy copy discarded. I compare bean.key rather than the legacy key, because putPkg takes only the bean and so probably stores under that key. The snapshot is taken before the loop, so a first migration from an empty JSON store writes the same beans in the same order as now.

Entries that fail to decode are dropped today, and that stays. The removal belongs in a finally block, though: the catch covers only Exception, and an Error escaping from one bad entry would otherwise hit the same entry on every start now that the loop always resumes. With finally, that entry is gone and the following start carries on with the rest. The closing clearAll remains as it is.

Removal needs attention too. removePkg touches only the JSON store, so a package removed while its legacy copy is still waiting would return at the next start; it should remove the key from both stores, as clearAllPkgs already clears both. One case cannot be told apart: a package removed before this change, whose legacy copy was stranded, will reappear once. A test should seed both stores with overlapping keys, run initStores, which a test already expects to return null, and check that the missing packages arrive, the JSON version wins and the legacy store ends empty. Another should remove a package with a waiting legacy copy and check that it stays gone.

@@ -62,7 +62,11 @@
 
 
     fun removePkg(pkgBean: PkgsBean) {
-        if (!TextUtils.isEmpty(pkgBean.key)) mmkvPkgJson?.remove(pkgBean.key)
+        if (!TextUtils.isEmpty(pkgBean.key)) {
+            mmkvPkgJson?.remove(pkgBean.key)
+            // A legacy copy still waiting to be moved would bring the package back at the next start.
+            mmkvPkg?.remove(pkgBean.key)
+        }
     }
 
     fun clearAllPkgs() {
@@ -91,22 +95,25 @@
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
         val allKeysJson = mmkvPkgJson?.allKeys()
         val allKeysLegacy = mmkvPkg?.allKeys()
-        // Migration runs only while the JSON store has no keys, so once JSON entries exist the
-        // legacy store is no longer read. Entries that fail to decode are dropped, and the legacy
-        // store is cleared after the loop either way.
-        if (allKeysJson.isNullOrEmpty() && allKeysLegacy != null) {
+        // Each legacy entry is removed once it has been handled, so a migration that was cut short
+        // resumes with the remaining entries at the next start. A bean whose key was already in the
+        // JSON store is not copied, because the JSON entry is the newer one. Entries that fail to
+        // decode are dropped.
+        if (allKeysLegacy != null) {
             if (allKeysLegacy.isNotEmpty()) {
                 //需要transfer数据 、大量解析parcelable可能存在不兼容问题
                 for (key in allKeysLegacy) {
-                    var bean: PkgsBean? = null
                     try {
-                        bean = mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
+                        val bean = mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
+                        if (bean != null && allKeysJson?.contains(bean.key) != true) {
+                            putPkg(bean)
+                            AppLogger.i("transfer迁移成功：$bean")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    if (bean != null) {
-                        putPkg(bean)
-                        AppLogger.i("transfer迁移成功：$bean")
+                    } finally {
+                        // Also reached on an Error, so one bad entry cannot block every later start.
+                        mmkvPkg?.remove(key)
                     }
                 }
                 mmkvPkg?.clearAll()
